The vehicle restriction dialog only reads its list once, when it is first created. If a caller hands it a new list after that, for example when updated restriction data arrives while the dialog is open or when one dialog instance is reused, the screen keeps showing the old rows with no warning. The header comment even states this limit. setData should work at any time. When the dialog already exists, the shown rows should be replaced by rows for the new list, in the same place, with the same first-row highlight and separators. Callers that set data before showing should see no difference.

Right now the dialog builds its rows in one pass. onCreate sets the content view, wires up the confirm button and calls initView. initView looks up ll_popup and, for each entry in mValues, adds an inflated item view followed by a 1-pixel separator. setData only swaps the mValues reference. Nothing reads mValues again after onCreate, so any setData call made once the dialog exists is silently lost. The header comment says so directly: setData must come before the dialog is first created, and later calls do not rebuild the rows. That is the gap I want to close.

The root cause is that the dialog keeps no handle on the views it adds. addItemView and addSeparate append to a LinearLayout that is only a local variable in initView, and nothing records which children are rows. To rebuild, the dialog needs three things: the container, the exact set of views it put there for the current list, and the position where those views start. With these it can take out exactly its own rows and put new ones back in the same spot.

One option is simply to call removeAllViews on ll_popup and rebuild. I reject that because the existing comment says an empty list "leaves only the confirm button". So ll_popup may well contain the confirm button or other fixed layout children, and clearing the whole container could remove them. Another option is to re-run setContentView and initView from setData. That would throw away the confirm button's listener and the window styling, and it would redo work that has nothing to do with the rows. Tracking the dialog's own views is the narrowest approach that stays correct whatever else the layout holds.

So I keep three new fields. rowGroup holds the container and stays null until initView runs. rowViews lists every view added for the current list, item rows and separators alike. rowStartIndex is the child index where the first row goes. A null rowGroup also tells setData that the dialog has not been created yet. In that case setData behaves exactly as it does today: it stores the list and leaves building to onCreate.

initView now records the container and clears rowViews. It sets rowStartIndex to the container's child count at that moment, then delegates to a rebuild routine. Rows are appended at the end today, which means they start at the child count before the first row goes in. Taking that count as the start index keeps the first build identical to the current one. The rebuild removes every tracked view and then inserts the new rows and separators one by one, starting at rowStartIndex. Inserting at an explicit index, rather than appending, keeps the rows in the same place even if something in the layout ever follows them.

addItemView and addSeparate are private, so I can change their signatures freely. Each now takes the insertion index, adds its view at that index, records the view in rowViews and returns the next index. The orange colour still depends only on the position within the list, so the first row of whatever list is current is orange, just as now. The separator keeps its raw 1-pixel height and 0xffd1d1d1 colour, and one still follows every row including the last. The header comment describes both of those facts, and both stay true.

Clearing rowViews in initView matters for an edge case. If onCreate runs again, for instance when the dialog restores its state, setContentView creates a fresh view tree. The views tracked from the previous tree no longer sit in the new container. Removing them from the new rowGroup would do nothing, and removeRows clears the list afterwards, so leaving them in it would not make it grow. Starting from an empty record each time initView runs keeps the bookkeeping matched to what is on screen.

Here is a concrete example. A caller passes a list of two entries before showing the dialog. Under the current code, ll_popup gains four children after whatever it already held: row 0 in orange, a separator, row 1, and a separator. Under the new code the result is the same four views in the same order. They start at rowStartIndex, which equals the old child count, and all four are recorded in rowViews.

Now the caller calls setData with three entries while the dialog is showing. Today mValues changes but the screen still shows the original two rows, and those rows no longer match mValues. With the change, the four tracked views are removed and six are inserted starting at rowStartIndex: three rows, each followed by a separator, and the first of them orange. The confirm button and any other children of ll_popup are left untouched. If the new list is empty, the tracked views are removed and nothing is inserted. The dialog then shows only the confirm button, matching what an empty list gives at creation time.

The known callers are three fragments. Each constructs the dialog with a callback and then calls setData with the listParam of a limits info object, almost certainly before showing it. That path goes through the null-rowGroup branch, so they keep getting exactly what they get today. The public surface is unchanged: the constructor, setData's signature, and the OnCallback interface all stay the same. setData on a created dialog now touches views, so it has to run on the UI thread. I note that in the header comment rather than posting to a handler, because the existing callers already run on the UI thread in fragment code. Silently deferring the update would make it harder to reason about.

Passing null still fails as it would today inside onCreate, since the loop calls size on mValues. I am not changing that contract. The mValues field comment needs one more sentence to say that a created dialog also rebuilds its rows. The header comment needs its claim about later setData calls replaced, because that claim would otherwise become false.

A test should cover several cases. First, setData before creation still yields two children per entry after the pre-existing children, with the first row orange. Second, a second setData after creation replaces the old rows, so the child count changes by exactly two per entry of difference and the fixed children stay where they were. Third, setData with an empty list after creation leaves the container with only its original children. Fourth, repeated setData calls do not leave stale rows behind.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog that lists LimitsNumberParam key/value pairs as rows, with a confirm button
- * that closes it and notifies OnCallback. setData must come before the dialog is first created,
- * because rows are built once in onCreate from mValues; later calls do not rebuild them. The first
+ * that closes it and notifies OnCallback. setData may be called before or after the dialog is
+ * created: before creation the rows are built in onCreate from mValues, afterwards setData
+ * replaces the rows already shown with rows for the new list, at the same place in the layout.
+ * setData on a created dialog touches views and so belongs on the UI thread. The first
  * row is drawn in orange. Each row, the last one included, is followed by a 1-pixel gray line.
  */
 package com.qihoo.msearch.view;
@@ -36,10 +38,24 @@
 	private Context context;
 	/**
 	 * Starts as an empty list so onCreate can run without setData. setData replaces the reference
-	 * with the caller's list.
+	 * with the caller's list and, once the dialog is created, rebuilds the rows from it.
 	 */
 	private List<LimitsNumberParam> mValues = new ArrayList<LimitsNumberParam>();
 	private TextView confirmBtn;
+	/**
+	 * The container the rows live in, set in initView. Null until the dialog is created, which
+	 * tells setData that there are no rows to rebuild yet.
+	 */
+	private LinearLayout rowGroup;
+	/**
+	 * Every view added for the current list, rows and separator lines alike, so that a later
+	 * setData can take exactly these out again and leave the rest of the layout alone.
+	 */
+	private List<View> rowViews = new ArrayList<View>();
+	/**
+	 * Child index in rowGroup at which the first row goes; the rows always start here.
+	 */
+	private int rowStartIndex;
 
 	public CustomLimitsDialog(Context context, OnCallback callback) {
 		super(context, R.style.mystyle);
@@ -49,6 +65,10 @@
 
 	public void setData(List<LimitsNumberParam> values) {
 		mValues = values;
+		// Before onCreate there is nothing on screen; onCreate builds the rows from mValues.
+		if (rowGroup != null) {
+			rebuildRows();
+		}
 	}
 
 	protected void setStyle() {
@@ -70,17 +90,36 @@
 	}
 
 	private void initView() {
-		LinearLayout group = (LinearLayout) findViewById(R.id.ll_popup);
-		// Runs from onCreate after setContentView, so ll_popup exists. An empty list leaves only
-		// the confirm button.
+		rowGroup = (LinearLayout) findViewById(R.id.ll_popup);
+		// Runs from onCreate after setContentView, so ll_popup exists. Views tracked from an
+		// earlier content view belong to a layout that is gone, so start from an empty record.
+		rowViews.clear();
+		rowStartIndex = rowGroup.getChildCount();
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
+		removeRows();
+		// An empty list leaves only the confirm button.
+		int index = rowStartIndex;
 		for (int i = 0; i < mValues.size(); i++) {
 			LimitsNumberParam param = mValues.get(i);
-			addItemView(group, i, param);
-			addSeparate(group);
+			index = addItemView(rowGroup, index, i, param);
+			index = addSeparate(rowGroup, index);
 		}
 	}
 
-	private void addItemView(LinearLayout group, int position, LimitsNumberParam param) {
+	private void removeRows() {
+		for (int i = 0; i < rowViews.size(); i++) {
+			rowGroup.removeView(rowViews.get(i));
+		}
+		rowViews.clear();
+	}
+
+	/**
+	 * Inserts the row at child index {@code index} and returns the index just past it.
+	 */
+	private int addItemView(LinearLayout group, int index, int position, LimitsNumberParam param) {
 		View item_view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_item_view, null);
 		TextView text1 = (TextView) item_view.findViewById(R.id.text1);
 		TextView text2 = (TextView) item_view.findViewById(R.id.text2);
@@ -91,17 +130,24 @@
 			text1.setTextColor(context.getResources().getColor(R.color.orange_text));
 			text2.setTextColor(context.getResources().getColor(R.color.orange_text));
 		}
-		group.addView(item_view);
+		group.addView(item_view, index);
+		rowViews.add(item_view);
+		return index + 1;
 	}
 
-	private void addSeparate(LinearLayout group) {
+	/**
+	 * Inserts a separator line at child index {@code index} and returns the index just past it.
+	 */
+	private int addSeparate(LinearLayout group, int index) {
 		View v = new View(context);
 		// The height is 1 raw pixel, not converted from dp.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				1);
 		v.setLayoutParams(lp);
 		v.setBackgroundColor(0xffd1d1d1);
-		group.addView(v);
+		group.addView(v, index);
+		rowViews.add(v);
+		return index + 1;
 	}
 
 	@Override
